The map padding is set in three places that don't agree. setupMap and fitBounds each hard-code 110 dp top and 160 dp bottom. fitBounds also quietly throws away any padding a screen has set through setMapPadding. So a screen that reserves more room for its overlays loses that room the moment it frames a trip. In addition, the space fitBounds keeps around the two points is a fixed pixel count, so the framing is loose on low-density screens and tight on dense ones. The padding a screen sets should survive fitBounds, and the framing margin should look the same on every density.

Today the controller has three separate notions of map padding. setupMap computes dpToPx(110) and dpToPx(160) into local constants and passes them to setPadding with zero on the sides. setMapPadding takes four dp values and converts each one. fitBounds computes dpToPx(110) and dpToPx(160) again and calls setPadding with them, whatever the map had before. The comment in fitBounds says these are "the same paddings that setupMap sets". That is true, but it is also the problem: fitBounds always restores the setupMap numbers, not the padding currently in force.

The consequence is concrete. Say a screen calls setMapPadding(0, 200, 0, 300) on a device with density 2.75. That gives top and bottom padding of 550 and 825 pixels, leaving room for larger overlays. A later fitBounds call resets the padding to 302 and 440 pixels (110 dp is 302.5, which the int cast truncates to 302; 160 dp is 440). The two points are then framed into an area that the overlays partly cover. The padding also stays at the smaller values afterwards, so the my-location button and other map controls move back under the overlays. Nothing in setMapPadding hints that its effect is temporary.

The second weakness is the margin passed to newLatLngBounds. It is the literal 100, and the comment says it is in pixels. Everything else about layout in this class is expressed in dp and converted through dpToPx, and that is the whole reason dpToPx exists. A 100 pixel margin is 100 dp of empty space on a density 1.0 screen, which pushes the two markers well inward. At density 3.0 it is only about 33 dp, which pushes the pins close to the padded edge. The pickup and destination pins are drawn from their bottom tip, so their bodies rise above the bounds. A thin margin on dense screens makes them crowd the top overlay.

I want the controller to remember the padding it last applied, in dp, and to have a single place that turns that memory into pixels. setMapPadding will store its four arguments in fields and then apply them. A private helper will convert the four stored values through dpToPx and call googleMap.setPadding. fitBounds will call that helper instead of computing its own numbers, so it frames inside whatever padding the screen chose. Keeping the values in dp, not pixels, matches how setMapPadding is called and leaves dpToPx as the only place that knows about density.

The defaults become two named constants, 110 and 160 dp. I also want a small public method that restores them through setMapPadding. setupMap will call that method instead of computing its own locals, so the default padding is stated once and stored like any other padding. The method also gives a screen that has enlarged the padding a way back to the standard layout without repeating the numbers. That is the natural counterpart once padding becomes stateful. Making the default constants public is harmless, and it lets a screen describe its padding relative to the default instead of copying 110 and 160 again.

An alternative would be to read the current padding back from the map before fitBounds runs. GoogleMap has no getter for padding, so the controller has to track it itself. Another alternative would be to drop the setPadding call from fitBounds entirely and trust that the padding is still on the map. I prefer to reapply the stored values. Other code can reach the raw map through getGoogleMap and change the padding behind the controller's back, and reapplying costs nothing while restoring what the controller believes is in force. This keeps the spirit of the existing comment, that the bounds should fit inside the area the controls leave free.

For the bounds margin I will use a named dp constant of 40 and pass dpToPx of it to newLatLngBounds. At density 2.75 that is 110 pixels, close to today's 100, so on the common dense phones the framing barely changes. At density 1.0 it becomes 40 pixels instead of 100, and at density 3.0 it becomes 120 instead of 100. The visual gap is then the same 40 dp everywhere, which is the point of the change. The comment above the call will now say the margin is in dp and still applies inside the padding just set.

Field initialisation order matters here because setupMap runs from the constructor. Instance fields are initialised before the constructor body runs, so the stored padding fields already exist when setupMap calls the reset method. That method sets them through setMapPadding before anything reads them. The static constants are available even earlier. The header comment says the constructor stores the map, resources and activity before setupMap. That stays true, and it is still required, because applying the padding goes through dpToPx and therefore through resources.

Existing callers keep their behaviour. MainActivity calls setMapPadding(0, 110, 0, 160), which now also records those values. Its later fitBounds calls reapply exactly those values, the same pixels fitBounds set before. FavoriteLocationViewerActivity never calls setMapPadding or fitBounds, so for it only the default padding path changes, and that path produces the same 302 and 440 pixels at density 2.75 as before. The one difference a user can see is the bounds margin, which now scales with density instead of staying at 100 pixels.

Edge cases are few. Negative dp values were already passed straight through dpToPx to setPadding. I do not add a guard, because that would change what setMapPadding accepts today, and storing a negative value changes nothing new. dpToPx still truncates, so stored values convert exactly as they did when setMapPadding converted them inline. If googleMap were null, setMapPadding would fail just as it did before, so storing the values first changes nothing there either. fitBounds with two equal points still produces a degenerate bounds; that is a separate concern, and I leave it alone.

Several comments need mending. The file header says setupMap "sets a fixed padding", which now reads better as the default padding. The comment in setMapPadding points at the literal numbers that setupMap used; it should now say the values are kept so fitBounds reuses them. The comment in fitBounds that calls them "the same paddings that setupMap sets" becomes false and has to describe the stored padding. The "Padding for the Map controls to move" comment in setupMap can stay above the reset call.

A test should pin down the stateful behaviour. With a mocked GoogleMap and resources whose density is 2.75, calling setMapPadding(0, 200, 0, 300) and then fitBounds should leave setPadding's last call with 0, 550, 0, 825. Before the change that last call was 0, 302, 0, 440. A second test should check that fitBounds passes dpToPx(40) as the newLatLngBounds margin, 110 at density 2.75 and 40 at density 1.0. A third should confirm that construction alone applies 0, 302, 0, 440, and that the reset method brings that back after a custom padding.

I keep every public signature as it is, and dpToPx's truncating behaviour stays unchanged. moveCameraTo, animateCamera, the starting camera point and the listener wiring are untouched, because they have nothing to do with how padding is kept or how the framing margin is sized.

@@ -3,7 +3,7 @@
  * configures it once from the constructor, and offers camera, padding, marker and status helpers.
  * The constructor stores the map, resources and activity before calling setupMap, and that order
  * must stay because setupMap uses all three. setupMap registers the host activity for the map's
- * load and camera callbacks, sets a fixed padding, places the camera at a starting point and turns
+ * load and camera callbacks, sets the default padding, places the camera at a starting point and turns
  * traffic on. Padding given in dp passes through dpToPx, which reads the stored resources' display
  * metrics.
  */
@@ -37,6 +37,22 @@
     Resources resources;
     Activity activity;
 
+    // Default map padding in dp, leaving room for the controls drawn over the top and bottom of
+    // the map.
+    public static final int DEFAULT_PADDING_TOP_DP = 110;
+    public static final int DEFAULT_PADDING_BOTTOM_DP = 160;
+
+    // Space in dp kept around the two points when fitBounds frames them, so the framing looks the
+    // same on every screen density.
+    private static final int BOUNDS_MARGIN_DP = 40;
+
+    // The padding last applied through setMapPadding, in dp, so that fitBounds keeps it instead of
+    // falling back to the defaults.
+    private int paddingLeftDp;
+    private int paddingTopDp;
+    private int paddingRightDp;
+    private int paddingBottomDp;
+
     public MapController(Activity activity, GoogleMap googleMap, Resources res) {
         this.googleMap = googleMap;
         this.resources = res;
@@ -79,9 +95,24 @@
     }
 
     public void setMapPadding(int left, int top, int right, int bottom) {
-        // Each side is given in dp, so setMapPadding(0, 110, 0, 160) matches the padding that
-        // setupMap applies.
-        googleMap.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+        // Each side is given in dp. The values are kept so that fitBounds frames its points inside
+        // the same free area instead of resetting the padding.
+        paddingLeftDp = left;
+        paddingTopDp = top;
+        paddingRightDp = right;
+        paddingBottomDp = bottom;
+        applyPadding();
+    }
+
+    public void resetMapPadding() {
+        // Returns to the default padding that setupMap applies.
+        setMapPadding(0, DEFAULT_PADDING_TOP_DP, 0, DEFAULT_PADDING_BOTTOM_DP);
+    }
+
+    private void applyPadding() {
+        // Converts the stored dp padding to pixels and hands it to the map.
+        googleMap.setPadding(dpToPx(paddingLeftDp), dpToPx(paddingTopDp),
+                dpToPx(paddingRightDp), dpToPx(paddingBottomDp));
     }
 
     public void moveCameraTo(LatLng latLng, int zoom) {
@@ -101,14 +132,13 @@
         builder.include(second);
         final LatLngBounds bounds = builder.build();
 
-        // These are the same paddings that setupMap sets, applied again so the bounds fit inside
-        // the area the map controls leave free.
-        final int PADDING_TOP = dpToPx(110);
-        final int PADDING_BOTTOM = dpToPx(160);
-        this.googleMap.setPadding(0, PADDING_TOP, 0, PADDING_BOTTOM);
-
-        // The 100 is in pixels and applies inside the map padding just set.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        // The padding last set through setMapPadding (the default one unless a screen changed it)
+        // is applied again, so the bounds fit inside the area the map controls leave free.
+        applyPadding();
+
+        // The margin is given in dp and applies inside the map padding just set.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+                dpToPx(BOUNDS_MARGIN_DP));
         this.googleMap.animateCamera(cameraUpdate);
     }
 
@@ -148,9 +178,7 @@
 
 
         // Padding for the Map controls to move
-        final int PADDING_TOP = dpToPx(110);
-        final int PADDING_BOTTOM = dpToPx(160);
-        getGoogleMap().setPadding(0, PADDING_TOP, 0, PADDING_BOTTOM);
+        resetMapPadding();
         // The camera jumps to this fixed point and then animates to zoom 12, so the screen has a
         // view before any location is known.
         getGoogleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.33809669065171, 48.6864280491136)));
